The test that deletes a condition's medicine rows leaves the edit screen without confirming, but never checks that the saved condition survived. It should verify that abandoned changes to the duration and medicines are dropped, because silently losing a patient's medicines would go unnoticed.

The test deletes both medicine rows on the edit screen, sees the adapter reach 0, finishes the screen without confirming and resumes home. The next thing it does is click the row's delete button and wait for the list to empty. So the one moment where something has been changed but not saved passes without any check. If the screen stored its medicine rows as they were deleted, or saved itself on closing, the condition would have lost both medicines and this test would still be green, since deleting the condition works either way.

I want the check here rather than in a test of its own, because the state it needs already exists at this point: a saved condition with two medicines and an edit screen whose rows are all gone. A separate test would have to repeat that whole setup. The medicines alone do not cover the duration, so I also type 7 into the duration field just before the screen is finished. That gives the list something visible to get wrong.

Take the duration first. Today nothing is typed there and nothing is read afterwards. With the check, the row must still read "2 Year"; a leaked value would probably show as "7 Year" and the wait would not be met. For the medicines, a screen that wrote its deletions through would open again with 0 rows. At present that goes unseen, while the new assertion expects 2. The count is enough to tell the cases apart, since the row that was typed into is deleted as well and has to come back with the other one.

One risk is reading an old row before home has refreshed. Resuming probably reloads the list, so I let the main looper run for a second first and then wait on both the item count and the text. The second edit screen also has to be finished and home resumed before the final delete, so that step starts from the same situation as now. The test's Javadoc should state the added promise, and the comment on closing the screen needs to say why it is closed unconfirmed.

@@ -129,7 +129,11 @@
         waitFor(reopened::isChecked);
     }
 
-    /** A condition taken with two medicines opens for editing with a row for each; the first row is deleted, the one left takes typing and is deleted in turn. */
+    /**
+     * A condition taken with two medicines opens for editing with a row for each; the first row is
+     * deleted, the one left takes typing and is deleted in turn. Leaving the screen without
+     * confirming drops all of that: the saved duration and both medicines are still there.
+     */
     @Test
     public void editedConditionsMedicineRowsDeletedInTurn() throws Exception {
         HomeActivity home = openHome();
@@ -162,9 +166,18 @@
         // after this delete no rows are left.
         left.findViewById(R.id.img_delete_medicine).performClick();
         assertEquals(0, medicines.getAdapter().getItemCount());
-        // The edit screen is closed without confirming, and home resumes so the condition can be
-        // deleted from the list.
+        // The duration is changed too, then the edit screen is closed without confirming, so none
+        // of the changes may reach the saved condition.
+        ((TextView) edit.findViewById(R.id.condition)).setText("7");
         edit.finish();
+        comeBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "2 Year".equals(((TextView) row(list, 0).findViewById(R.id.duration)).getText().toString()));
+        row(list, 0).findViewById(R.id.image_view_edit).performClick();
+        Activity reopened = conditionScreen(home);
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.rv_medicine)).getAdapter().getItemCount());
+        // Home resumes once more so the condition can be deleted from the list.
+        reopened.finish();
         comeBack();
 
         row(list, 0).findViewById(R.id.image_view_delete).performClick();
